The sector extra carries only the two raw counts, issued shares and free-float shares. Every consumer that needs the free-float ratio or the number of locked (non-float) shares has to unbox both Longs, check for null, guard against a zero issue and pick its own rounding. That invites divide-by-zero errors, silent nonsense when the counts disagree, and ratios that differ between screens. The message should offer these two figures itself, with clear rules for missing or inconsistent data and a predictable rounding. The wire format must not change.

Today the class is a plain two-field holder. `issuedShare` and `floatShare` are public final `Long`s, and null means the field never arrived on the wire. Nothing on the message relates the two values. Yet the reason a sector record carries both counts is almost certainly to answer "how much of this is tradable". So every caller rebuilds that answer by hand.

The hand-rolled version has several traps. Both fields are boxed and nullable, so an unguarded `floatShare / issuedShare` throws on unboxing. A zero issue count divides by zero, or gives infinity or NaN in double arithmetic. Nothing in the class stops a float larger than the issue, or a negative count. A naive subtraction then yields a negative "locked" figure that looks plausible enough to slip into a display. I want one place that decides these cases.

I am adding two derived figures as read-only methods on the message. `nonFloatShare()` returns issued minus float. `floatRatio(int scale)` returns float divided by issued. A no-argument `floatRatio()` uses a public constant `FLOAT_RATIO_SCALE` of 4, so callers who don't care about precision still all round the same way. Both are computed on demand from the final fields. They are not stored, so the constructor, `newBuilder`, `equals`, `hashCode`, `toString` and the adapter stay exactly as they are. The encoded bytes do not change, and neither does the size computation, which must match them. `QuoteInfo2` encodes, decodes and redacts this message through `ADAPTER` and hashes it through `hashCode()`. None of those paths touch the new code, so it keeps getting what it gets today.

I considered putting the derived values on the Builder or caching them in fields. The Builder is a transient, mutable staging area, and a figure derived there could go stale as soon as a setter runs. Adding fields to the message would either mean new tags, which is a protocol change a server depends on, or non-wire state that `equals` and `hashCode` would have to ignore. Computing from the two immutable fields on each call is cheap and cannot drift.

For the ratio I use `BigDecimal` rather than `double`. Share counts are int64 and can exceed the 53 bits a double represents exactly. A `BigDecimal` built with `valueOf(long)` is exact, and `divide` with an explicit scale and `RoundingMode.HALF_UP` gives a deterministic, display-ready result. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. A caller who wants a double can still call `doubleValue()`.

The validity rule lives in one private helper, `sharesConsistent()`. It requires both fields non-null, `floatShare >= 0` and `floatShare <= issuedShare`. Those two comparisons together also force `issuedShare >= 0`. As a bonus, `issuedShare - floatShare` can never overflow, because both operands are non-negative and the result lies between zero and `issuedShare`. `nonFloatShare()` returns null whenever the helper fails. `floatRatio(int)` additionally returns null when `issuedShare` is 0, since zero of zero has no meaningful ratio. The non-float count in that case is simply 0, which is correct, so that method does not need the extra check.

Returning null rather than throwing matches how the class already treats absence: a null field is a normal state here, not an error. Clamping an inconsistent pair, for instance reporting a ratio of 1 when float exceeds issue, would hide a data problem behind a believable number. Null makes the caller decide.

Here are two worked examples. With issuedShare 1000 and floatShare 250, callers today see only the two raw values. With the new methods, `nonFloatShare()` gives 750, `floatRatio()` gives 0.2500 at the default scale of 4, and `floatRatio(2)` gives 0.25. With issuedShare 0 and floatShare 0, an unguarded long division today throws ArithmeticException. With the new methods, `nonFloatShare()` gives 0 and `floatRatio()` gives null. A third case is issuedShare 100 and floatShare 150. A plain subtraction today yields -50, while the new `nonFloatShare()` and both ratio methods return null.

Rounding needs a concrete check too. With issuedShare 3 and floatShare 1, `floatRatio()` gives 0.3333. With issuedShare 3 and floatShare 2, it gives 0.6667, because HALF_UP rounds the trailing 6 upward. A negative scale passed to `floatRatio(int)` is legal for `BigDecimal` and rounds to tens or hundreds. I leave that alone rather than reject it, since it is well defined.

The comments have to stay honest. The file's header describes the class as holding two counts that the adapter encodes tag by tag. I extend it to say that the derived figures are computed on read and never encoded, so nobody goes looking for them on the wire. I also document `floatShare` itself. Until now it had no Javadoc, and the new methods rest on its meaning: the tradable portion of `issuedShare`, expected not to exceed it.

Naming matters because these become public API. `nonFloatShare` mirrors the existing `floatShare` and `issuedShare` names rather than introducing a term like restricted or locked, which may carry market-specific meaning. `floatRatio` says plainly what is divided by what. Because this file does not call an existing method with either name, adding them cannot clash. The constant is public so that callers formatting the ratio can size their output to match.

A test should pin down several things. There is the happy path at the default scale: 250 of 1000 gives 0.2500, and the result must have a scale of exactly 4, not just compare equal. There is the HALF_UP boundary with 2 of 3. The null cases each need a check: either field missing, negative float, float above issue, and issue zero for the ratio but not for the non-float count. Finally, an encode–decode round trip of a populated message should produce the same bytes as before, and `equals`/`hashCode` should be unchanged, confirming that the derived figures never leak into the serialised form.

@@ -3,6 +3,9 @@
  * mutable Builder and frozen by build(), and newBuilder() goes the other way for edits. ADAPTER
  * decode fills a Builder tag by tag. ADAPTER encode writes tag 1, then tag 2, then the unknown
  * fields kept from an earlier decode, so tags this class does not know survive a round trip.
+ * The derived free-float figures (the non-float count and the float ratio) are computed from the
+ * two counts on each read and are never encoded, so the wire format is the same with or without
+ * them.
  */
 package proto.quote.message.market.secu;
 
@@ -14,6 +17,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okio.ByteString;
 
@@ -30,11 +35,21 @@
     public static final ProtoAdapter<SectorExtra> ADAPTER = new Adapter();
 
     /**
+     * Number of decimal places floatRatio() keeps when no scale is given; 4 places resolve the
+     * ratio to a hundredth of a percent.
+     */
+    public static final int FLOAT_RATIO_SCALE = 4;
+
+    /**
      * Null means the field was absent on the wire or never set, and a null field adds no bytes
      * when encoded.
      */
     public final Long issuedShare;
 
+    /**
+     * Tradable part of issuedShare. It is expected to lie between 0 and issuedShare; when it does
+     * not, the derived figures below report null instead of a misleading number.
+     */
     public final Long floatShare;
 
     public SectorExtra(SectorExtra.Builder builder, ByteString unknownFields)
@@ -42,6 +57,48 @@
         super(ADAPTER, unknownFields);
         this.issuedShare = builder.issuedShare;
         this.floatShare = builder.floatShare;
+    }
+
+    /**
+     * Returns the part of the issued shares that is not free float, or null when either count is
+     * missing or the pair is inconsistent (a negative float, or a float larger than the issue).
+     * Example: issuedShare 1000 and floatShare 250 give 750.
+     */
+    public Long nonFloatShare()
+    {
+        if (!sharesConsistent()) return null;
+        return issuedShare - floatShare;
+    }
+
+    /**
+     * Returns floatShare / issuedShare rounded half-up to FLOAT_RATIO_SCALE places, or null when
+     * the ratio is undefined; see floatRatio(int).
+     */
+    public BigDecimal floatRatio()
+    {
+        return floatRatio(FLOAT_RATIO_SCALE);
+    }
+
+    /**
+     * Returns floatShare / issuedShare rounded half-up to the given number of decimal places.
+     * Null when either count is missing, the pair is inconsistent, or issuedShare is 0, since a
+     * ratio has no meaning there. Example: 250 of 1000 at scale 4 gives 0.2500.
+     */
+    public BigDecimal floatRatio(int scale)
+    {
+        if (!sharesConsistent() || issuedShare == 0L) return null;
+        return BigDecimal.valueOf(floatShare)
+                .divide(BigDecimal.valueOf(issuedShare), scale, RoundingMode.HALF_UP);
+    }
+
+    private boolean sharesConsistent()
+    {
+        // Both bounds together also force issuedShare >= 0, so issuedShare - floatShare cannot
+        // overflow.
+        return issuedShare != null
+                && floatShare != null
+                && floatShare >= 0L
+                && floatShare <= issuedShare;
     }
 
     @Override
